A channel's finest shown level is fixed when the channel is made: it comes from sellatix.debug or is copied from the parent. Nothing can raise or lower it afterwards, not from code and not from the debug console. Users should be able to change it at runtime for a channel and everything under it.

Today `level` is private and written only in the constructors. A listed channel gets the level given in the property, and any other channel copies `this.parent.level`. After that `set(boolean)` can change a channel, but it toggles `on` alone. So someone who started with `-Dsellatix.debug=nmd` sees FINE output. To see FINEST they have to restart with `nmd:FINEST`. `isLoggable` compares against `level.intValue()`, so `finest(...)` stays silent however long the program runs.

I want a public getter and setter for the level. The setter should also walk down the tree through `getChildren()`. Children took their level from the parent when they were created, so a change on the parent alone would leave every existing child at the old value. Handling the whole subtree is the natural meaning of "set this channel's level".

For the console I want a second overload that takes the level name as a String. `execute` already picks a public method whose parameters are all Strings and match the argument count. For the command "setLevel" with one argument, the `Level` overload is skipped and the String one runs, so no change to `execute` or the console is needed. `help()` skips methods declared in KDebug, so the command list stays as it is.

An unknown name makes `Level.parse` throw IllegalArgumentException. The console command catches that and prints "no level X" instead of changing anything. Unlike `listedLevel`, it does not fall back to FINE, because a typo at the console should not quietly reset the level. Numeric names such as "300" parse as usual.

The `Level` setter expects a non-null level. A null would make `isLoggable` fail, and the String path can never produce one.

Example: take a channel made under `nmd:FINE`. Today `isFinestEnabled()` is false for good. After "setLevel finest" it is true on that channel and on every child that is on, and the console prints "level FINEST". WARNING and SEVERE still show regardless, and `on` is untouched. A test should pin both the propagation to children and the unchanged level after a bad name.

@@ -132,6 +132,22 @@
 		this.on = on;
 	}
 
+	/** The finest level shown while the channel is on. */
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the finest level shown while the channel is on, for this channel and the channels
+	 * under it, which took their level from it when they were made.
+	 */
+	public void setLevel(Level level) {
+		this.level = level;
+		for (KDebug child : getChildren()) {
+			child.setLevel(level);
+		}
+	}
+
 	public void print(String s) {
 		DebugManager.instance().write(s, false);
 	}
@@ -301,6 +317,17 @@
 		return true;
 	}
 
+	/** Console command: sets the level of this channel and those under it by name, e.g. FINEST. */
+	public void setLevel(String levelName) {
+		try {
+			setLevel(Level.parse(levelName.trim().toUpperCase()));
+			println("level " + level.getName());
+		}
+		catch (IllegalArgumentException e) {
+			println("no level " + levelName);
+		}
+	}
+
 	/** Prints the commands of this channel with their help texts. */
 	public void help() {
 		for (Method m : getClass().getMethods()) {
